Every setter in the in-memory store spells out its own "null becomes an empty list" rule with the same inline conditional, each time repeating the collection type. The rule is what keeps every getter but the selected region non-null, yet nothing states it once, and a new setter could easily leave it out or get it slightly wrong. The setters should read as plain stores that all follow one stated rule. Behaviour must not change: null still becomes a fresh, mutable, empty collection, and non-null lists are still kept as given, except regions, which are still copied.

Today each of the seven setters normalises its argument inline. setMenuItems, setmNavigationMenuItemsCurrentProject, setOrders, setPointsSelfDelivery and setPromoItems all assign `items == null ? new ArrayList<>() : items` (or the same with `points`). setTemplateValues does the map version with `new HashMap<>()`. setRegions wraps the same conditional around a copy. The class comment promises that setters turn null into an empty collection and that every getter except getSelectedRegion returns non-null. That promise rests on seven hand-written copies of one expression, and nothing in the code itself says they are meant to agree.

The awkward part is not any single line. It is that the rule is restated in every place, with the variable name and collection type varying each time. A reader has to check each ternary to confirm it really falls back to a new, mutable collection and not, say, a shared empty one. Someone adding an eighth field would probably copy a neighbour. If they forget, a null from the server stays null in the field, and callers that loop over the getter, such as the catalog fragment iterating getMenuItems, would throw.

I want the rule written once, as a small private generic function that returns the given list or a new empty ArrayList, plus an overload for maps that returns a new empty HashMap. Each setter then becomes a single assignment through it. The name of the rule sits where the setter stores the value, and its documentation sits next to its one implementation. The list and map overloads resolve by parameter type, so setTemplateValues reads exactly like the list setters.

I considered returning Collections.emptyList() for null instead of allocating. I am rejecting it because it would change behaviour. At least one caller adds to a list it got from the store: it appends a "no district" region to getRegions right after setRegions. The points list handed out by getPointsSelfDelivery is probably treated as mutable elsewhere too. An immutable empty list would turn those calls into UnsupportedOperationException whenever the server sent null. The fallback must stay a fresh ArrayList or HashMap, exactly as the inline ternaries create today.

I also considered having the helper copy non-null lists, which would make every setter behave like setRegions. That is a different change. The class comment relies on getters handing out the stored lists themselves, so that a caller's changes are seen by every reader. Copying would quietly break that sharing. So the helper returns its argument unchanged when it is non-null, and only setRegions keeps its copy, now written as a new ArrayList built from the helper's result. For a null argument that copies an empty list, which yields an empty ArrayList just as before.

The comment in setRegions says that, unlike the other setters, it copies the list. That stays true after the change, so it needs no mending. The class header also stays accurate: setters still turn null into an empty collection, and getters still return the stored objects. getSelectedRegion and setSelectedRegion are untouched because null is a legitimate value there, and getPromoItemById keeps its linear search.

Two examples. Calling setOrders(null) today evaluates the ternary to a new empty ArrayList, and getOrders then returns that empty list. Afterwards the helper returns a new empty ArrayList and getOrders returns it, the same result. Calling setRegions with a two-element list today stores a fresh ArrayList holding those two regions. Afterwards the helper hands back the caller's list and the copy is made from it, so the stored list again has the same two regions and is a separate instance. The caller's later add of the self-pickup region therefore leaves the caller's own list alone, as before. setTemplateValues(null) followed by getSettingValue("TSNTemplatedNavigationBar", "customTintColor") gives "" both before and after, because the lookup finds no template in an empty map.

Edge cases: the generic helper must keep the caller's element type, so it is declared with its own type parameter and relies on target typing for the diamond. The file already uses the diamond inside a conditional expression, so this compiles wherever the class compiles today. Overload resolution between the List and Map versions is unambiguous, since no argument here is both. Because null arrives through a typed parameter, never as a bare literal at the call site, nothing becomes ambiguous.

Nothing else in the program has to change. No public signature moves, and the helpers are private. The lambdas in the splash screen that pass result.getItems() straight into the setters keep compiling and behave identically, as do the fragments that store server responses.

A test should pin down three things. First, each setter given null yields a non-null, empty and mutable collection from its getter, so adding to it succeeds. Second, for every list setter except setRegions, the getter returns the very instance that was passed in. Third, setRegions stores a distinct copy, so adding to the caller's list afterwards does not change getRegions. The existing promo lookup test keeps passing unchanged.

@@ -41,7 +41,7 @@
     }
 
     public static void setMenuItems(List<Category> items) {
-        menuItems = items == null ? new ArrayList<>() : items;
+        menuItems = orEmpty(items);
     }
 
     public static List<CustomDrawerItem> getmNavigationMenuItemsCurrentProject() {
@@ -49,11 +49,11 @@
     }
 
     public static void setmNavigationMenuItemsCurrentProject(List<CustomDrawerItem> items) {
-        navigationMenuItems = items == null ? new ArrayList<>() : items;
+        navigationMenuItems = orEmpty(items);
     }
 
     public static void setTemplateValues(Map<String, Map<String, String>> values) {
-        templateValues = values == null ? new HashMap<>() : values;
+        templateValues = orEmpty(values);
     }
 
     /**
@@ -72,7 +72,7 @@
     }
 
     public static void setOrders(List<OrderInfo> items) {
-        orders = items == null ? new ArrayList<>() : items;
+        orders = orEmpty(items);
     }
 
     public static List<Region> getRegions() {
@@ -82,7 +82,7 @@
     public static void setRegions(List<Region> items) {
         // Unlike the other setters, this one copies the list, so later changes to the caller's
         // list do not reach the stored regions.
-        regions = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        regions = new ArrayList<>(orEmpty(items));
     }
 
     public static Region getSelectedRegion() {
@@ -101,11 +101,11 @@
     }
 
     public static void setPointsSelfDelivery(List<Address> points) {
-        pointsSelfDelivery = points == null ? new ArrayList<>() : points;
+        pointsSelfDelivery = orEmpty(points);
     }
 
     public static void setPromoItems(List<ProductItem> items) {
-        promoItems = items == null ? new ArrayList<>() : items;
+        promoItems = orEmpty(items);
     }
 
     /**
@@ -118,4 +118,20 @@
         }
         return null;
     }
+
+    /**
+     * The list itself, or a new empty list when it is null. Setters store through this so that
+     * no field ever holds null. A non-null list is kept as given, not copied, and the empty
+     * list is a fresh mutable one, so callers may add to it.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * The map itself, or a new empty map when it is null; the same rule as for lists.
+     */
+    private static <K, V> Map<K, V> orEmpty(Map<K, V> values) {
+        return values == null ? new HashMap<>() : values;
+    }
 }
